The copy-from-drive screen shows a percentage and a file count, but nothing about time. During a large copy the user cannot tell whether minutes or hours remain, or whether the drive has stalled. Please have the view model also report copy speed, estimated time left and elapsed copying time, observable like the existing progress values so that the layout can bind to them. Paused time must not count. Show no speed or time left when neither can be estimated, keep the elapsed time after a cancel or error, and show the average speed after a finished copy. Existing values and controls stay as they are.

The view model already receives everything needed for a time estimate. Each Running state overwrites copiedSize, totalSize, copiedFiles and totalFiles, and the screen gets a percentage, a percentage text and a file count from those counters. None of these values has a time dimension. A copy that has stood still for a minute looks exactly like one that is about to advance.

A concrete case shows the gap. Suppose totalSize is 1,000,000,000 bytes and copiedSize reaches 250,000,000 ten seconds after the first Running state reported 0 bytes. The present code yields 25 percent, as the comment in updateProgressUI illustrates with 250 MB of 1000 MB. With the new code the speed is 25,000,000 bytes per second, the 750,000,000 bytes left take 30 seconds, and the texts read 00:30 remaining and 00:10 elapsed.

The first design question is when to measure. Calculating a rate inside the Running branch is tempting because the counters arrive there. However, a stalled drive probably sends no new Running state, so the last healthy speed would stay on screen exactly when it is wrong. I therefore sample copiedSize once per second from a coroutine in viewModelScope. If the counter stands still, equal samples fill the window, the speed falls to zero and the remaining time becomes unknown.

The second question is which span to measure. An average since the start reacts slowly when the copy moves from small photos to large videos, and files that are skipped quickly would distort it for a long time. A window of roughly ten seconds of samples forgets old conditions soon enough and still smooths single slow files. I show nothing until the samples span two seconds, because a rate from one short interval jumps too much to be useful.

Pauses need real care. pauseRestore sets isPaused before it calls BackupCore, so the moment of the click is known. Suppose the copy above pauses for 60 seconds after its first ten. A plain wall-clock average would then be about 3,571,428 bytes per second and would predict 03:31 for the rest. With paused time excluded, two seconds after resuming at the old pace 700,000,000 bytes are left, and the prediction is 00:28.

To get that result, the meter keeps an active clock that banks its time on pause and continues on resume. It also empties its window on pause, so speed and remaining time read "--" while the copy is paused. On resume the current copiedSize becomes the new baseline. Bytes from a Running state that still arrives after the pause click are therefore not mistaken for speed after the resume.

The clock starts with the first Running state, not with startCopy. Preparing moves no bytes, and counting it would make the elapsed time and the average speed describe something other than copying. If the user pauses before any Running state has arrived, the clock waits for the first one that comes in while isPaused is false.

A second copy in the same view model must not inherit the first one's numbers. startTiming cancels the previous timing coroutine, and the new one resets the meter and the three texts before its first delay. It is launched before the collector on the same scope, so the reset comes before any state of the new collection is handled. The reset cannot rely on copiedSize, because that field still holds the old total until a Running state replaces it.

There is one related trap. The collected flow may begin by replaying an old Running state with a high byte count, and the new copy then starts again near zero. A falling counter cannot belong to the same copy, so the meter restarts its clock and baseline when a sample is lower than the one before it. A replayed Finished state would already clear isRestoring under the present lines and would also end the timing. The service probably publishes a fresh state before it reports success, but that still has to be checked.

Each way of ending a copy needs its own result. On Finished, copiedSize has just been forced to totalSize, so the average can be taken over the bytes since the first Running state, and the remaining time becomes 00:00. On Error the elapsed time freezes and the other two texts return to "--". cancelRestore does the same at once, because it changes no flag itself and the timer would otherwise keep running until some final state arrived. After a cancel timingJob is null, so a late Finished state cannot present the forced totals as a real average.

For the time source I use System.nanoTime instead of the wall clock, since a clock correction during a long copy would corrupt the rate. The meter takes the current time as a parameter, so its arithmetic can be tested without waiting. The speed text goes through SpaceFormatUtil, which already formats the required and free space. Durations use Locale.US, like the grouping of the file count. Estimates above 24 hours are hidden, because at such a low rate the number says nothing useful.

I keep the arithmetic in a small separate class in the same file instead of adding more loose counters to the view model. The active clock, the window and the baseline must change together, and spreading them over pause, resume and the state branches would make that easy to break. The view model then only decides when to start, pause, resume and stop the meter, and how to render its results. The activity calls startRestore, pauseRestore, resumeRestore and cancelRestore, and none of those signatures changes.

One limit remains. If currentSize only advances when a whole file completes, a very large file could hold the counter still for longer than the window and show a zero speed in the middle of a healthy copy. How finely the service reports bytes has to be checked. If it is coarse, the window length is the value to raise. The new texts also appear on screen only once the layout binds to them.

Tests should pin the meter first. Samples at 25,000,000 bytes per second must give exactly that rate, and no rate may appear before two seconds. A 60-second pause must leave the elapsed time unchanged, and a falling byte count must restart the measurement. At view model level, a test should check that a cancelled copy stops its elapsed time, that a finished one shows 00:00 remaining, and that a second start returns the elapsed text to 00:00.

@@ -4,8 +4,10 @@
  * compares the bytes the selection needs with the free space HardwareUtils reports, indexing the
  * drive first when everything is selected but nothing is cached. startCopy asks BackupCore to
  * begin, then collects its backup service's state flow and mirrors Error, Preparing, Running and
- * Finished states into flags and counters. Pause, resume and cancel forward to BackupCore, and
- * isRestoring keeps a second start from overlapping a running one.
+ * Finished states into flags and counters. While a copy runs, a once-per-second timer turns the
+ * byte counter into speed, remaining time and elapsed time. Pause, resume and cancel adjust that
+ * timer and forward to BackupCore, and isRestoring keeps a second start from overlapping a running
+ * one.
  */
 package com.obtazo.otg.activity.copyfromdrive
 
@@ -31,10 +33,13 @@
 import com.obtazo.otg.utils.ToastUtil
 import java.io.File
 import java.text.NumberFormat
+import java.util.ArrayDeque
 import java.util.Locale
 import java.util.TreeMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.Pair
@@ -52,6 +57,12 @@
      * another.
      */
     private var collectJob: Job? = null
+    /**
+     * Holds the once-per-second timing coroutine; null when no copy is being timed, which includes
+     * the time after a cancel.
+     */
+    private var timingJob: Job? = null
+    private val copyRateMeter = CopyRateMeter()
 
     var isPaused: ObservableBoolean = ObservableBoolean(false)
 
@@ -76,6 +87,20 @@
     val progressText: ObservableField<String?> = ObservableField("0%")
 
     val progressFileText: ObservableField<String?> = ObservableField("0 of 0")
+
+    /**
+     * Speed over the last seconds while a copy runs, and the average of the whole copy once it has
+     * finished. Reads "--" when no speed is known, for example while paused.
+     */
+    val speedText: ObservableField<String?> = ObservableField(UNKNOWN_TEXT)
+    /**
+     * Estimated time left at the current speed, or "--" when it cannot be estimated.
+     */
+    val remainingText: ObservableField<String?> = ObservableField(UNKNOWN_TEXT)
+    /**
+     * Time spent copying since the first Running state, without pauses.
+     */
+    val elapsedText: ObservableField<String?> = ObservableField("00:00")
 
     /**
      * These counters are overwritten by each Running state; totalFiles is also seeded by
@@ -197,12 +222,14 @@
         log4j.info("CopyFromDriveProgressViewModel: pauseRestore() clicked")
         // The flag flips before BackupCore is called, so the UI shows the paused state at once.
         isPaused.set(true)
+        pauseTiming()
         BackupCore.pauseBackup()
     }
 
     fun resumeRestore() {
         log4j.info("CopyFromDriveProgressViewModel: resumeRestore() clicked")
         isPaused.set(false)
+        resumeTiming()
         BackupCore.resumeBackup()
     }
 
@@ -227,6 +254,8 @@
             // Cancels the previous collection so two collectors never write these fields at the
             // same time.
             collectJob?.cancel()
+            // Launched before the collector, so the old timing is reset before any state arrives.
+            startTiming()
             collectJob = viewModelScope.launch {
                 // Collection runs in the view model scope, so it survives a recreated screen and
                 // ends when the view model is cleared.
@@ -246,6 +275,7 @@
                                             )
                                     }
                                     log4j.info("BackupState.Error: " + state.errorCode)
+                                    stopTiming()
                                     isComplete.set(false)
                                     isRestoring.set(false)
                                     isPaused.set(false)
@@ -265,6 +295,10 @@
                                         totalFiles = state.data.totalCount
                                         totalSize = state.data.totalSize
                                         copiedSize = state.data.currentSize
+                                        // Only the first call per copy starts the clock.
+                                        if (!isPaused.get()) {
+                                            copyRateMeter.start(nowMillis(), copiedSize)
+                                        }
                                         updateProgressUI()
                                     } catch (e: Exception) {
                                         log4j.info(e.message + e.stackTrace)
@@ -278,6 +312,7 @@
                                     // state lagged.
                                     copiedSize = totalSize
                                     copiedFiles = totalFiles
+                                    finishTiming()
                                     isComplete.set(true) // 【关键】任务成功结束
                                     isPaused.set(false)
                                     isRestoring.set(false)
@@ -300,6 +335,92 @@
         }
     }
 
+    /**
+     * Samples copiedSize on a fixed interval instead of on each Running state, so a stalled copy
+     * that sends no states still shows its speed dropping to zero.
+     */
+    private fun startTiming() {
+        timingJob?.cancel()
+        timingJob = viewModelScope.launch {
+            copyRateMeter.reset()
+            updateTimingUI()
+            while (isActive) {
+                delay(TIMING_INTERVAL_MS)
+                copyRateMeter.record(nowMillis(), copiedSize)
+                updateTimingUI()
+            }
+        }
+    }
+
+    private fun pauseTiming() {
+        if (timingJob == null) return
+        copyRateMeter.pause(nowMillis())
+        updateTimingUI()
+    }
+
+    private fun resumeTiming() {
+        if (timingJob == null) return
+        copyRateMeter.resume(nowMillis(), copiedSize)
+        updateTimingUI()
+    }
+
+    /**
+     * Ends the timing of a copy that failed or was cancelled: the elapsed time stays on screen,
+     * speed and remaining time become unknown.
+     */
+    private fun stopTiming() {
+        if (timingJob == null) return
+        timingJob?.cancel()
+        timingJob = null
+        copyRateMeter.pause(nowMillis())
+        updateTimingUI()
+    }
+
+    /**
+     * Expects copiedSize to hold the final total. Does nothing after a cancel, because the forced
+     * totals would then give a false average.
+     */
+    private fun finishTiming() {
+        if (timingJob == null) return
+        stopTiming()
+        speedText.set(formatRate(copyRateMeter.averageRate(nowMillis(), copiedSize)))
+        remainingText.set(formatDuration(0))
+    }
+
+    private fun updateTimingUI() {
+        val rate = copyRateMeter.currentRate()
+        speedText.set(formatRate(rate))
+        remainingText.set(formatRemaining(rate))
+        elapsedText.set(formatDuration(copyRateMeter.elapsedMillis(nowMillis()) / 1000))
+    }
+
+    private fun formatRate(bytesPerSecond: Long?): String {
+        if (bytesPerSecond == null) return UNKNOWN_TEXT
+        return "${SpaceFormatUtil.toString(bytesPerSecond, 1)}/s"
+    }
+
+    private fun formatRemaining(bytesPerSecond: Long?): String {
+        if (bytesPerSecond == null || bytesPerSecond <= 0) return UNKNOWN_TEXT
+        val bytesLeft = (totalSize - copiedSize).coerceAtLeast(0)
+        // Rounded up, so 00:00 is shown only when no bytes are left.
+        val seconds = (bytesLeft + bytesPerSecond - 1) / bytesPerSecond
+        return if (seconds > MAX_REMAINING_SECONDS) UNKNOWN_TEXT else formatDuration(seconds)
+    }
+
+    private fun formatDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, seconds)
+        }
+    }
+
+    // Monotonic, so a change of the device clock cannot distort the measured speed.
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000
+
     private fun updateProgressUI() {
         // The percentage is by bytes while the guard is on file count; for example, 250 MB copied
         // of 1000 MB gives 25.
@@ -317,6 +438,108 @@
     fun cancelRestore() {
         // No flag changes here; isRestoring is cleared only by a failed start or by the Error or
         // Finished handling above.
+        stopTiming()
         BackupCore.cancelBackup()
     }
+
+    private companion object {
+        const val UNKNOWN_TEXT = "--"
+        const val TIMING_INTERVAL_MS = 1_000L
+        const val MAX_REMAINING_SECONDS = 24 * 3600L
+    }
 }
+
+/**
+ * Derives copy speed from byte counts sampled over time. Its clock only advances while the copy is
+ * active, so pauses count neither as elapsed time nor as slow copying. The caller passes in the
+ * current time in milliseconds.
+ */
+internal class CopyRateMeter {
+    private class Sample(val activeMillis: Long, val bytes: Long)
+
+    private val samples = ArrayDeque<Sample>()
+    private var isStarted = false
+    private var isRunning = false
+    private var firstBytes = 0L
+    private var resumedAt = 0L
+    /**
+     * Active time collected before the last pause.
+     */
+    private var bankedMillis = 0L
+
+    fun reset() {
+        samples.clear()
+        isStarted = false
+        isRunning = false
+        firstBytes = 0L
+        resumedAt = 0L
+        bankedMillis = 0L
+    }
+
+    /**
+     * Starts the clock with the given byte count as baseline; ignored once started.
+     */
+    fun start(now: Long, bytes: Long) {
+        if (isStarted) return
+        isStarted = true
+        firstBytes = bytes
+        resume(now, bytes)
+    }
+
+    fun pause(now: Long) {
+        if (!isRunning) return
+        bankedMillis = elapsedMillis(now)
+        isRunning = false
+        samples.clear()
+    }
+
+    fun resume(now: Long, bytes: Long) {
+        if (!isStarted || isRunning) return
+        resumedAt = now
+        isRunning = true
+        samples.addLast(Sample(bankedMillis, bytes))
+    }
+
+    fun record(now: Long, bytes: Long) {
+        if (!isRunning) return
+        // A falling counter belongs to a different copy, so the measurement begins again.
+        if (bytes < samples.peekLast().bytes) {
+            reset()
+            start(now, bytes)
+            return
+        }
+        val activeMillis = elapsedMillis(now)
+        samples.addLast(Sample(activeMillis, bytes))
+        while (samples.size > 2 && activeMillis - samples.peekFirst().activeMillis > WINDOW_MS) {
+            samples.removeFirst()
+        }
+    }
+
+    fun elapsedMillis(now: Long): Long =
+        if (isRunning) bankedMillis + (now - resumedAt) else bankedMillis
+
+    /**
+     * Bytes per second within the window, or null while the samples span too little time.
+     */
+    fun currentRate(): Long? {
+        val first = samples.peekFirst() ?: return null
+        val last = samples.peekLast() ?: return null
+        val span = last.activeMillis - first.activeMillis
+        if (span < MIN_SPAN_MS) return null
+        return (last.bytes - first.bytes) * 1000 / span
+    }
+
+    /**
+     * Bytes per second since the start, or null when no time has passed or no bytes were added.
+     */
+    fun averageRate(now: Long, bytes: Long): Long? {
+        val elapsed = elapsedMillis(now)
+        if (elapsed <= 0 || bytes <= firstBytes) return null
+        return (bytes - firstBytes) * 1000 / elapsed
+    }
+
+    private companion object {
+        const val WINDOW_MS = 10_000L
+        const val MIN_SPAN_MS = 2_000L
+    }
+}
